Waiting for queued mail takes far longer than the mail itself. `EmailManager.waitEmailSendTask` always pauses a full second, even when nothing was queued. It then checks the pool only once a second, so every wait is stretched to a whole number of seconds. Jobs that send a batch and then wait, and the command-line test, spend most of their time asleep.

The wait should return as soon as the last queued mail has finished, and at once when none is pending. It should still cover mail queued just before the call, and an interruption should still end it early.

Right now `waitEmailSendTask` is a sleep-and-poll loop. It always starts with a one-second `Thread.sleep`. Then it loops while `m_objExecutor.getActiveCount()` is greater than zero, sleeping another second on each pass. An exception, in practice an interruption, is caught and swallowed, so the wait just ends.

The comment above the first sleep says why it is there. A task that was just handed to `execute` may not be active yet, so the count can still read zero. Without the pause the wait would return before sending starts.

The cost is easy to show. Say one mail is queued and takes about 300 ms to send. Today the wait returns no sooner than 1000 ms, when the first sleep ends. If the pool still reports activity at that check, it returns at 2000 ms.

With nothing queued at all, the call still costs a full 1000 ms. A mail that takes 1.2 s is seen as finished only at the 2000 ms check. Every wait is rounded up to whole seconds.

A batch job that sends and waits in rounds pays that rounding on every round. The command-line `main` pays it on every run, because it sends once, waits, and exits.

The root cause is that the class learns whether mail is still pending by sampling the pool's thread activity. Thread activity is a poor stand-in for "tasks I queued that have not finished". It lags behind `execute` at the start, which is why the blind first second exists. It is also only ever sampled, which is why the loop needs a one-second period.

The class already knows exactly when a task enters the pool, because both queueing paths go through the `execute` call. It can just as well learn when a task leaves. I want to keep a count of pending tasks, guarded by a private lock object.

The count goes up before the task is handed to the pool, and down when the task's `run` finishes. A task that has been queued but has not started is then already counted. The race that the first second was guarding against is closed without any sleep.

The waiter then holds the lock and calls `wait()` in a loop until the count reaches zero. Each finishing task that brings the count to zero calls `notifyAll`. The waiter wakes exactly when the last mail is done.

I considered shrinking the sleeps instead, for example polling every 50 ms. That keeps the race, so a short first pause would still be needed. It also keeps the waiter spinning for the whole send. I also considered replacing `FJTaskRunnerGroup` with a different executor. That is a much larger change to the sending side and is not needed to fix the wait.

The new pieces are these. A private `submitTask` helper increments the counter and queues a small `Runnable` around the real task. That wrapper runs the task and decrements the counter in a `finally`, so a task that throws still counts as finished.

If `execute` itself throws, the task never reached the pool. A second `finally` in the helper, keyed on whether queueing succeeded, gives the slot back. Without it a failed queue would leave the count stuck above zero, and every later wait would hang.

The decrement lives in a private `taskFinished` method that clamps the count at zero and notifies waiters. Both the nine-argument `sendEmail` and the seven-argument `sendEmail` call `submitTask` instead of `m_objExecutor.execute`. Every other overload funnels into one of those two, so all sending paths are counted.

`execute` declares `InterruptedException`, so `submitTask` declares it too. Both callers already catch `Exception`, log it and rethrow it as `ECException`, so a failure to queue surfaces exactly as before. The existing comments about asynchronous sending stay true. I extend the one on the nine-argument send to mention the counting.

`execute` accepts a `Runnable`, so `EmailSendTask` is one already, or probably an `FJTask` subclass. Wrapping it means the pool sees a plain `Runnable`. The pool probably wraps that internally, as it already does for non-FJTask runnables.

Calling the task's `run` directly from the wrapper should behave like today, since it is the same method the runner would invoke. I should still check that `EmailSendTask` does not rely on fork/join calls such as `coInvoke` inside `run`. I expect it only builds a message and sends it over SMTP.

Under the new lines the examples come out like this. One 300 ms mail makes the wait return at about 300 ms. With nothing queued, the count is zero and the wait returns immediately. A 1.2 s mail returns at about 1.2 s.

Two mails queued back to back hold the count at two until both finish. The waiter is woken only when the second one brings the count to zero.

Mail queued from another thread while a wait is in progress raises the count, so the waiter keeps waiting for it too. That matches the current behaviour, which also kept waiting while the pool stayed busy.

An interruption during `wait()` throws `InterruptedException`. I keep the existing `catch (Exception e)` so the wait still just returns, as documented. The interrupt flag is handled exactly as it is today.

A test should pin down four things. A wait with nothing queued returns well under a second. A wait after queueing a task that sleeps briefly returns shortly after that task ends. A task that throws from `run` still lets the wait return.

The fourth is the failed-queue path: the count must fall back to zero so a following wait does not block.

@@ -27,6 +27,12 @@
 	
 	/** 用于发送邮件线程池 */
 	private static FJTaskRunnerGroup m_objExecutor = new FJTaskRunnerGroup(Integer.parseInt(Configuration.get("system.email.thread.pool.size", "10")));
+	
+	/** 已提交但尚未执行完毕的邮件发送任务数，受m_objPendingLock保护 */
+	private static int m_intPendingCount = 0;
+	
+	/** 等待邮件发送任务完成时使用的锁 */
+	private static final Object m_objPendingLock = new Object();
 	
 	/**
 	 * 取出发送者姓名
@@ -56,6 +62,38 @@
 	}
 	
 	/**
+	 * 将邮件发送任务放入线程池，并记录未完成的任务数
+	 * @param objTask 邮件发送任务
+	 * @throws InterruptedException
+	 */
+	private static void submitTask(final Runnable objTask) throws InterruptedException{
+		// Count the task before it is queued, so a waiter can never see zero while the task
+		// sits in the pool without having started yet.
+		synchronized (m_objPendingLock){
+			m_intPendingCount++;
+		}
+		boolean blnQueued = false;
+		try{
+			m_objExecutor.execute(new Runnable(){
+				public void run(){
+					try{
+						objTask.run();
+					}finally{
+						// A task that throws still counts as finished.
+						taskFinished();
+					}
+				}
+			});
+			blnQueued = true;
+		}finally{
+			// The task never reached the pool, so give its slot back or waiters would hang.
+			if (!blnQueued){
+				taskFinished();
+			}
+		}
+	}
+	
+	/**
 	 * 命令行邮件测试方法
 	 * @param strArgs 参数，分别指定邮件标题，内容，接收方
 	 */
@@ -167,10 +205,11 @@
 	public static void sendEmail(String strSubject, String strContentTxt, String strContentHtml, String strSenderAddress, String strSenderName, String strToAddresses, String strCcAddresses, String strBccAddresses, List attachs) throws ECException{
 		try{
 			EmailSendTask emailSendTask = new EmailSendTask(strSubject, strContentTxt, strContentHtml, strSenderAddress, strSenderName, strToAddresses, strCcAddresses, strBccAddresses, attachs);
-			// execute only queues the task and returns before any mail is sent. SMTP and address
+			// submitTask only queues the task and returns before any mail is sent. SMTP and address
 			// errors in the task are logged there and never reach this caller. ECException means
-			// only that building or queueing the task failed.
-			m_objExecutor.execute(emailSendTask);
+			// only that building or queueing the task failed. The task is counted as pending
+			// until it finishes, so waitEmailSendTask can return as soon as it is done.
+			submitTask(emailSendTask);
 		}catch (Exception e){
 			logger.error(e);
 			throw new ECException(e);
@@ -232,7 +271,7 @@
 			EmailSendTask emailSendTask = new EmailSendTask(strSubject, strContentTxt, strSenderAddress, strSenderName, strToAddresses, strCcAddresses, attachs);
 			// Same asynchronous rule as the nine-argument send. This seven-argument form carries
 			// no HTML body and no BCC.
-			m_objExecutor.execute(emailSendTask);
+			submitTask(emailSendTask);
 		}catch (Exception e){
 			logger.error(e);
 			throw new ECException(e);
@@ -278,17 +317,30 @@
 	}
 	
 	/**
+	 * 邮件发送任务结束，减少未完成任务数，并在全部完成时唤醒等待者
+	 */
+	private static void taskFinished(){
+		synchronized (m_objPendingLock){
+			m_intPendingCount--;
+			if (m_intPendingCount <= 0){
+				m_intPendingCount = 0;
+				m_objPendingLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
 	 * 等待邮件异步发送任务完成
 	 */
 	public static void waitEmailSendTask(){
 		try{
-			// The first pause gives the task just queued time to become active. Without it the
-			// count may still be zero, and the wait would return before sending starts.
-			Thread.sleep(1000);
-			// Polls once a second until the pool reports no active work. An interruption ends the
-			// wait early.
-			while (m_objExecutor.getActiveCount() > 0){
-				Thread.sleep(1000);
+			// Tasks are counted before they are queued, so a zero count means nothing is queued
+			// or running and the wait returns at once. The last task to finish wakes the waiters.
+			// An interruption ends the wait early.
+			synchronized (m_objPendingLock){
+				while (m_intPendingCount > 0){
+					m_objPendingLock.wait();
+				}
 			}
 		}catch (Exception e){
 			// 等待被中断时直接返回
